The mainland ID check only looks at the shape of the number: seventeen digits and then a digit or x/X. A number with a mistyped digit, an impossible birth date such as the thirteenth month, or a wrong last character still passes. Screens that collect ID numbers then only learn of the mistake later. Callers should be able to ask for a stricter check that also confirms the birth date is a real date and the final character matches the national check digit. The existing format-only behaviour must stay the default for every current caller.

Today isMainlandIdCard is a thin wrapper over the MAINLAND_ID pattern, "^\\d{17}[\\dxX]$". Any eighteen-character string of seventeen digits followed by a digit or x/X is accepted. The pattern knows nothing about what those digits mean. Positions 7 to 14 are a birth date in yyyyMMdd form, and the last character is a check code computed from the first seventeen. So "110105194913310021" passes even though its month is 13, and a number with one digit mistyped passes as long as the length is right. That is the gap: the file validates ID numbers, but only as a shape.

I don't want to tighten the existing one-argument method. The ID entry screens call isMainlandIdCard, isIdCard and isIdCardNumber directly with what the user typed. Some of them combine the result with the Hong Kong/Macau check or with an "other certificate" flag. Rejecting more input there changes what those screens accept without anyone asking for it. It could also block a user whose document has an unusual date. Stricter validation should be something a caller opts into. So I am adding an overload of isMainlandIdCard that takes a boolean verifyCheckDigit. With false it behaves exactly like the one-argument form. With true it also checks the birth date and the check digit. All the existing aliases keep delegating to the one-argument form and give the same results as today.

I could also make the regular expression itself stricter about the date, for example by limiting the month to 0[1-9]|1[0-2]. But a pattern cannot express month lengths or leap years, and it cannot compute a weighted sum at all. Code is the right place for both. The pattern stays as the first gate, and the new method only runs the arithmetic on strings that already passed it. Because \d in a Java pattern without flags means ASCII 0 to 9, the first seventeen characters are guaranteed to be plain digits by then. That makes Integer.parseInt on the date substrings and the charAt(i) - '0' arithmetic safe.

The check digit follows the national standard. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The remainder modulo 11 selects the check code from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to MAINLAND_ID, so the rule sits beside the pattern it refines. The last character is compared after Character.toUpperCase, because the pattern already accepts a lowercase x and the strict check must not reject it for case alone.

For the birth date, I take the year from positions 6 to 10, the month from 10 to 12 and the day from 12 to 14. The year has to be at least 1900 and no later than the current year. The month must be 1 to 12, and the day must lie between 1 and the actual length of that month. I get the month length from a cleared Calendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles February in leap and non-leap years without a hand-written table, and 1900 correctly gets 28 days. Calendar needs a new import of java.util.Calendar. I am deliberately not rejecting a date later in the current year. That is a rarer mistake, and the tolerance keeps the rule simple.

Here is a worked example under the new lines. Take "11010519491231002X". The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which is 167. 167 modulo 11 is 2, and index 2 of the check table is 'X'. The birth date 19491231 is valid, so the strict check returns true, and so does the lowercase form ending in x. Now take "110105194912310021". Today isMainlandIdCard accepts it, and the one-argument form still does. With verifyCheckDigit set to true it returns false, because the computed code is 'X' and not '1'.

A second example shows the date rule. "110105194913310021" matches the pattern, so the format-only check says true. With the option set, month 13 fails before the check digit is even computed, and the result is false. A date like 19490230 fails the same way, because February 1949 has 28 days.

The edge cases mostly fall out of the guard order. null, empty strings and fifteen-digit old-style numbers fail the pattern, so they return false whether or not the flag is set. That keeps the file's promise that every check returns false for null. Ordering the date check before the checksum costs nothing and makes the cheap rejection come first. The helper methods are private and assume a string that has already matched MAINLAND_ID, so nothing else should call them with arbitrary input.

Some comments become incomplete and need updating. The doc on the one-argument isMainlandIdCard should say that it checks the format only and not the last digit. The file's header comment lists ID numbers among the regex-based checks and should mention that mainland numbers can optionally be verified by birth date and check digit. MAINLAND_ID gets a short note that it is format only, and the two arrays each get a one-line description.

A test should pin down several things. The sample number with X and with x is accepted strictly. Changing any single digit of it makes the strict check fail while the format check still passes. Month 00 and 13, day 00, 29 February in a non-leap year and a year before 1900 are rejected. 29 February 2000 is accepted when the check digit fits. It should also confirm that isMainlandIdCard(str, false), isIdCard and isIdCardNumber still agree with the pattern for every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Static checks and formatters for user input: anchored regular expressions for numbers, amounts,
  * mobile and phone numbers, emails, ID numbers and passwords, a search for forbidden characters,
- * and masking of mobile, account and card numbers. Every check returns false for null. Many
+ * and masking of mobile, account and card numbers. Mainland ID numbers can optionally be checked
+ * beyond their format, by birth date and check digit. Every check returns false for null. Many
  * methods are aliases that delegate to one rule, so changing a rule changes every alias that uses
  * it.
  */
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import android.widget.TextView;
@@ -40,7 +42,18 @@
 	 */
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	/**
+	 * Format only: the birth date and the check digit are verified in code when asked for.
+	 */
 	private static final Pattern MAINLAND_ID = Pattern.compile("^\\d{17}[\\dxX]$");
+	/**
+	 * Weights of the first 17 digits in the check digit sum, taken modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each remainder 0 to 10.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private static final Pattern HK_MACAU_ID = Pattern.compile("^[mMhH]\\d{10}$");
 	/**
 	 * The two lookaheads demand at least one digit and one letter anywhere; \S+ rejects any blank.
@@ -139,17 +152,54 @@
 		return matches(EMAIL, str);
 	}
 
-	/** 大陆身份证: 17位数字加数字或x/X */
+	/** 大陆身份证: 17位数字加数字或x/X (只查格式, 不校验末位) */
 	public static boolean isMainlandIdCard(String str) {
 		return matches(MAINLAND_ID, str);
 	}
 
+	/**
+	 * 大陆身份证, verifyCheckDigit为true时还校验出生日期和末位校验码 (x与X同样接受)
+	 */
+	public static boolean isMainlandIdCard(String str, boolean verifyCheckDigit) {
+		if (!isMainlandIdCard(str)) {
+			return false;
+		}
+		if (!verifyCheckDigit) {
+			return true;
+		}
+		return hasValidBirthDate(str) && getIdCheckCode(str) == Character.toUpperCase(str.charAt(17));
+	}
+
 	public static boolean isIdCard(String str) {
 		return isMainlandIdCard(str);
 	}
 
 	public static boolean isIdCardNumber(String str) {
 		return isMainlandIdCard(str);
+	}
+
+	/** Expects text that already matched MAINLAND_ID. */
+	private static char getIdCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/** yyyyMMdd at positions 6 to 14, year from 1900 to the current year. */
+	private static boolean hasValidBirthDate(String id) {
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		Calendar now = Calendar.getInstance();
+		if (year < 1900 || year > now.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		return day <= birth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** 港澳居民证件: m/M/h/H加10位数字 */
